On the waiting screen, handing the binding a new battle result refreshes every player view, even when only the score or the opponent's name differs. Both profile pictures are requested again, and setting a game with the same picture reloads and re-blurs the background. Only the views whose own value differs from what they were last given should be refreshed; setting an identical result or game should leave them alone, so a repeated set no longer retries a picture or restores text changed elsewhere. Clearing a variable must still bring back empty text and placeholders, and a full invalidation must still refresh everything.

The rebind works from three bits: 1 for the battle state, 2 for the game and 4 for everything. The granularity is therefore the variable, not the view. Once the player mask is nonzero, the block behind it loads both profile pictures and sets both names and the score, without asking whether any of those five values moved. The header comment says that only the views whose inputs changed are refreshed, which holds only if "input" means the whole object.

That is a poor fit for a screen that waits for an opponent. Its battle state is naturally replaced piecemeal: first the player's own details, then the opponent's name and picture, then scores. Each replacement is probably a new result object with most values equal to the previous ones. The expensive part is the pictures, since each pass fetches a fresh default drawable and calls the loader for both of them.

The game side has the same shape. Setting a game always calls the loader for the game image, then builds a new blur transformation and a new Glide request for the background, asks for a cross-fade and calls into on the view. If the URL is the same, none of that can produce a different picture. Whether the user sees a fade depends on where Glide finds the result, so I do not claim a flicker every time, but the work and the risk of one are there.

The cure is to remember, per view, the value it was last given and to compare before acting. Seven strings cover it: the game's image URL and name, the two profile pictures, the two names and the player's score. The game image and the blurred background share one URL and always move together, so they share one remembered value instead of having two that could drift apart.

I consider comparing in the setters instead, returning early when the new object equals the old one. That is weaker on two counts. It depends on what equality means for the result and game classes, which I would have to check, and it still refreshes all five player views when a single score differs. It would also swallow the property notification, which observers get today on every set. Comparing the extracted strings while rebinding avoids all of this and leaves the setters' behaviour as it is.

Another route is a separate dirty bit for each value. The setter would then have to compare old and new objects field by field, and it would miss a result object that is altered in place and set again, because both sides would be the same object. Remembered strings handle that case properly: the getters are read during the rebind and compared with what the view really received.

Take a concrete case. The screen shows a result with my name "A", my score "2", their name "B" and two picture URLs. A new result arrives that differs only in the score, now "3". The setter raises bit 1, so the player mask gives 1. Under the present lines both pictures go through the loader again and all three texts are set. Under the new lines four comparisons find equal values, only the score differs, and one text is set to "3", after which "3" is the remembered score.

For the game, suppose the same image URL and name are set twice with a rebind in between. The second time the flags are 2. Today that means one more load for the game image, one more blurred request for the background and one more text. With the comparison in place neither the URL nor the name differs, and all three views stay as they are. If only the name changes, the name is set and the two images are left alone.

Null needs care because it plays two parts. As a value it means empty text and placeholder images, and as the starting content of the remembered strings it means nothing has been bound yet. A null state on a fresh screen would compare equal and leave the views untouched, which would be wrong. Bit 4 resolves this: the first pass runs with it set, because the flags start at -1 and invalidateAll puts 4 there, and with that bit the comparison is skipped. Later, going from a real result to null differs for every value that was not null already, so text is emptied and the default picture returns.

Bit 4 also keeps the meaning of invalidateAll. Anyone who calls it expects the views to be written again, perhaps because something outside the binding touched them, so it must not be filtered by what the binding believes they show. I derive a single refreshAll boolean from that bit next to the masks and pass it to the comparison. If a setter runs before the pending full pass, the flags become 5 or 6, the bit is still there, and everything is refreshed once.

Some behaviour does change, and I want it stated openly. Today, setting the same result again happens to retry a picture whose load failed, and to overwrite text that other code has put into one of these views. After this, an identical value does neither; invalidateAll is the way to force it. I think that is right for a binding, but any screen code that relies on re-setting the same object as a retry should be checked.

The remembered strings need no lock. They are read and written only while the bindings execute, which data binding does on the view's thread, whereas the flags can be raised from a setter elsewhere and stay under the object's lock. Each string is recorded after its view has been handled, so a load that throws does not leave behind a claim that the view is up to date. They are private, and construction from a component and a view, which is how the binder mapper creates this binding, is unaffected.

Two pieces of the rebind move into private methods at the end of the class. One loads the game image and the blurred background, the other loads a profile picture with the default user drawable and the TRUE argument, which today is written out twice. With those out of the way, the rebind reads as a row of comparisons, one per value, in the order in which the views are handled now. The loader arguments, the product_bg fallback, the blur value of 22 and the cross-fade all carry over unchanged.

A test should pin down the boundaries more than the happy path. After a first full pass, setting a result that differs only in score should change the score text and leave a marker drawable on both profile images. Setting the same game twice should leave a marker on the background, while a new URL should replace it. A null state after a real one should empty the texts and restore the placeholders, a null state on a fresh binding should do the same, and invalidateAll with unchanged values should overwrite every marker.

@@ -2,8 +2,10 @@
  * Binds a battle result and a game to a screen showing two players' names, pictures and score next
  * to the game's image and name. Each setter stores its variable, sets a dirty bit (1 for the
  * battle state, 2 for the game) and requests a rebind, while invalidateAll sets bit 4.
- * executeBindings takes and clears the bits under the object's lock, then refreshes only the views
- * whose inputs changed. setVariable routes binding ids 6 and 43 to the two setters.
+ * executeBindings takes and clears the bits under the object's lock, then compares each value of a
+ * changed variable with the one its view was last given and refreshes only the views that differ.
+ * Bit 4 skips the comparison and refreshes every view. setVariable routes binding ids 6 and 43 to
+ * the two setters.
  */
 package obfuscated;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Objects;
 
 public final class WaitingForOpponentBinding extends GameOnGoingBattleResultBinding {
     @Nullable
@@ -39,6 +43,23 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ImageView backgroundImage;
+    // The values that the views were last given. They are used only while bindings execute, so they
+    // need no lock. Their initial null says nothing about the views yet, but the first
+    // executeBindings runs with bit 4 set and therefore does not rely on them.
+    @Nullable
+    private String boundGameImageUrl;
+    @Nullable
+    private String boundGameName;
+    @Nullable
+    private String boundMyProfilePicture;
+    @Nullable
+    private String boundTheirProfilePicture;
+    @Nullable
+    private String boundMyName;
+    @Nullable
+    private String boundMyScore;
+    @Nullable
+    private String boundTheirName;
 
     static {
         sViewsWithIds.put(R.id.button_close, 9);
@@ -74,6 +95,8 @@
 
     @Override
     public final void setBattleState(@Nullable BattleModeOngoingResult profile) {
+        // Unless a full refresh is pending, only the views whose own value differs are refreshed, so
+        // a result that changes nothing but the score reloads no picture.
         this.battleState = profile;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -85,6 +108,7 @@
 
     @Override
     public final void setGameEntity(@Nullable GameEntity gameEntity) {
+        // As with the battle state, a game with the same image URL and name leaves its views alone.
         this.gameEntity = gameEntity;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -104,15 +128,17 @@
         GameEntity gameEntity = this.gameEntity;
         // Mask 5 (bits 1 and 4) selects the profile views and mask 6 (bits 2 and 4) the game
         // views. Example: after only setGameEntity the flags are 2, so gameFlags is 2 and
-        // profileFlags is 0, and only the game image, background and name are updated.
+        // profileFlags is 0, and only the game image, background and name are looked at. Bit 4 also
+        // refreshes the views whose value is the one they were last given.
+        boolean refreshAll = (dirtyFlags & 4L) != 0L;
         long profileFlags = 5L & dirtyFlags;
         String theirProfilePicture;
         String theirName;
         String myScore;
         String myProfilePicture;
         String myName;
-        // A null state still rebinds when its bits are set: every value stays null, and the views
-        // get null text and their placeholder images.
+        // A null state still rebinds when its bits are set: every value becomes null, and the views
+        // that were last given something else get null text and their placeholder images.
         if (profileFlags != 0L && profile != null) {
             theirProfilePicture = profile.getTheirProfilePicture();
             theirName = profile.getTheirName();
@@ -137,29 +163,36 @@
             name = null;
         }
         if (gameFlags != 0L) {
-            RoundedCornerImageView gameImage = this.gameImage;
-            // The game image falls back to product_bg; the background loads the same URL, blurred
-            // by a BlurTransformation with 22, and cross-fades it in.
-            ImageLoader2.load(gameImage, imageUrl, AppCompatResources.getDrawable(gameImage.getContext(), R.drawable.product_bg), null);
-            ImageView view = this.backgroundImage;
-            RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(imageUrl).apply(new RequestOptions());
-            BlurTransformation blur = new BlurTransformation(view.getContext(), 22);
-            RequestBuilder<Drawable> blurredRequest = request.apply(new RequestOptions().transform(blur)).transition(DrawableTransitionOptions.withCrossFade());
-            blurredRequest.into(view);
-            TextAdapters.setText(this.gameNameText, name);
+            if (needsRefresh(refreshAll, this.boundGameImageUrl, imageUrl)) {
+                loadGameImages(imageUrl);
+                this.boundGameImageUrl = imageUrl;
+            }
+            if (needsRefresh(refreshAll, this.boundGameName, name)) {
+                TextAdapters.setText(this.gameNameText, name);
+                this.boundGameName = name;
+            }
         }
         if (profileFlags != 0L) {
-            ImageView myProfileImage = this.myProfileImage;
-            Drawable drawable = AppCompatResources.getDrawable(myProfileImage.getContext(), R.drawable.ic_user_default);
-            Boolean circular = Boolean.TRUE;
-            // Both profile pictures fall back to ic_user_default and pass TRUE as the loader's
-            // last argument.
-            ImageLoader2.load(myProfileImage, myProfilePicture, drawable, circular);
-            ImageView theirProfileImage = this.theirProfileImage;
-            ImageLoader2.load(theirProfileImage, theirProfilePicture, AppCompatResources.getDrawable(theirProfileImage.getContext(), R.drawable.ic_user_default), circular);
-            TextAdapters.setText(this.myNameText, myName);
-            TextAdapters.setText(this.myScoreText, myScore);
-            TextAdapters.setText(this.theirNameText, theirName);
+            if (needsRefresh(refreshAll, this.boundMyProfilePicture, myProfilePicture)) {
+                loadProfilePicture(this.myProfileImage, myProfilePicture);
+                this.boundMyProfilePicture = myProfilePicture;
+            }
+            if (needsRefresh(refreshAll, this.boundTheirProfilePicture, theirProfilePicture)) {
+                loadProfilePicture(this.theirProfileImage, theirProfilePicture);
+                this.boundTheirProfilePicture = theirProfilePicture;
+            }
+            if (needsRefresh(refreshAll, this.boundMyName, myName)) {
+                TextAdapters.setText(this.myNameText, myName);
+                this.boundMyName = myName;
+            }
+            if (needsRefresh(refreshAll, this.boundMyScore, myScore)) {
+                TextAdapters.setText(this.myScoreText, myScore);
+                this.boundMyScore = myScore;
+            }
+            if (needsRefresh(refreshAll, this.boundTheirName, theirName)) {
+                TextAdapters.setText(this.theirNameText, theirName);
+                this.boundTheirName = theirName;
+            }
         }
     }
 
@@ -178,8 +211,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes both masks nonzero, so the next executeBindings refreshes every
-            // bound view.
+            // Bit 4 alone makes both masks nonzero and skips the comparison with the last values, so
+            // the next executeBindings refreshes every bound view, changed or not.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -204,4 +237,27 @@
         // No observable fields are tracked, so a field change never triggers a rebind.
         return false;
     }
+
+    private static boolean needsRefresh(boolean refreshAll, @Nullable String boundValue, @Nullable String newValue) {
+        return refreshAll || !Objects.equals(boundValue, newValue);
+    }
+
+    private void loadGameImages(@Nullable String imageUrl) {
+        RoundedCornerImageView gameImage = this.gameImage;
+        // The game image falls back to product_bg; the background loads the same URL, blurred by a
+        // BlurTransformation with 22, and cross-fades it in.
+        ImageLoader2.load(gameImage, imageUrl, AppCompatResources.getDrawable(gameImage.getContext(), R.drawable.product_bg), null);
+        ImageView view = this.backgroundImage;
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(imageUrl).apply(new RequestOptions());
+        BlurTransformation blur = new BlurTransformation(view.getContext(), 22);
+        RequestBuilder<Drawable> blurredRequest = request.apply(new RequestOptions().transform(blur)).transition(DrawableTransitionOptions.withCrossFade());
+        blurredRequest.into(view);
+    }
+
+    private static void loadProfilePicture(@NonNull ImageView view, @Nullable String pictureUrl) {
+        // Both profile pictures fall back to ic_user_default and pass TRUE as the loader's last
+        // argument.
+        Drawable placeholder = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_user_default);
+        ImageLoader2.load(view, pictureUrl, placeholder, Boolean.TRUE);
+    }
 }
